When publications are shown in a grid, the trailing load-more row is laid out like any other cell. It squeezes into a single column, either beside the last publication or alone at the left edge with empty space next to it. It should look like a footer for the whole list. Please let a screen ask for the load-more row to span the full width of its grid, before or after the adapter is attached. Publications must keep their places, screens that do not ask must look as they do today, and detaching must leave the grid as it was.

The adapter already knows which position is special. In getItemViewType, the condition hasMore && position == getItemCount() - 1 picks the trailing row and answers -1, and every other position goes on to getItemType. That answer only decides which holder is built. A grid does not look at view types when it shares out columns; it asks its span size lookup, and nothing in the attach or detach code touches one.

The consequence follows from how GridLayoutManager behaves by default: each position gets one column, and its column is the position modulo the span count. Grids are a realistic case here, since PublicationListAdapter takes the decoration's integer argument under the name spanCount. Any screen that wants a proper footer has to write its own lookup and repeat the rule for finding the trailing row.

Take two columns and five publications with hasMore true. The load-more row is at position 5, so today it has span size 1 and column 5 % 2 = 1, which puts it to the right of the last publication. With six publications it is at position 6, has size 1 and column 0, and leaves the right half of the line empty. With the option on, both cases give size 2 and column 0, so the row takes a line of its own.

I want this to be opt-in. Some screens may already install their own lookup or may have been designed around the narrow cell, and I have no way to know that from the adapter, so the flag starts as false. With it false, updateSpanLookup finds nothing to remove and installs nothing, and attaching leaves the grid alone.

The obvious alternative is to change the row's layout params when it is bound. That does not work for GridLayoutManager, because it takes the span size from the lookup and overwrites what the params say. Another choice is to expose a helper that tells a screen whether a position is the trailing row. That would leave every screen to write the same lookup and to remember to undo it. The adapter already adds and removes its decoration around attachment, so the lookup belongs in the same pair of callbacks.

The new lookup must not flatten whatever was there before. It keeps the previous lookup as original and passes it every position except the load-more row, for the size as well as the column. A screen that gives a banner two columns keeps that, and the default case keeps its cheap modulo calculation. If I overrode only the size, the base class would work out columns by walking over the earlier positions, which is needless work on a long list and could differ from a custom column rule.

Caching needs some care. The grid clears the cache of the lookup it holds, not of one wrapped inside it. If original had caching on and had filled its cache before being wrapped, stale columns could survive a list change. I therefore clear it once when wrapping; after that nothing fills it, because the wrapper only calls its plain getSpanIndex. The wrapper adopts the same caching setting, so a screen that asked for caching still has it.

Both the span count and the row test are read on each call and never stored. If the grid goes from two to three columns on rotation, the row gets size 3. If the list grows from 10 to 13 items while hasMore stays true, position 10 is a publication again and is handed to original, while position 13 becomes the full-width row. I move the condition into isLoadMoreRow so that the view type and the width cannot disagree about which position that is.

The setter has to work in either order. Before attachment it just stores the choice, and onAttachedToRecyclerView applies it. After attachment the RecyclerView is in the controller's c field, so the lookup can be swapped at once. GridLayoutManager does not lay out again just because its lookup changed, so I request a layout myself. I also invalidate the decorations, because a decoration that depends on columns would otherwise keep offsets worked out for the old arrangement. RecyclerView refuses that call during a scroll or layout pass when it has decorations, so the method's comment says to stay out of those.

A layout manager set after the adapter is the one order that is not picked up automatically, since the adapter gets no callback for it. Calling the setter again covers it: the old grid gets its lookup back and the new one is wrapped. I would rather document that than check the layout manager on every bind. Layout managers that are not a GridLayoutManager are ignored; a linear list already gives the row its own line.

On detach the grid must not keep a lookup that belongs to an adapter it no longer serves. removeSpanLookup puts original back, but only if the grid still holds our lookup. If a screen has installed another one in the meantime, that newer choice stays. Because updateSpanLookup always removes before it installs, calling the setter twice with true never wraps a wrapper.

A test should use a two-column grid with five publications and check that position 5 has size 1 by default, and size 2 with column 0 once the option is on, whether it is set before or after attaching. It should check that a custom lookup still decides the size and column of publications, and that after onLoaded no position is widened. It should finish by turning the option off and by detaching, checking each time that the grid holds the very lookup it started with, and that a lookup installed later by the screen is left in place.

@@ -56,6 +56,15 @@
     @Nullable
     public RecyclerView.ItemDecoration itemDecoration = null;
     public String loadMoreLabel;
+    /**
+     * While true, the load-more row fills a whole line of a grid. Set by setLoadMoreFullWidth.
+     */
+    private boolean loadMoreFullWidth = false;
+    /**
+     * The lookup this adapter has installed in a grid, or null while it has installed none.
+     */
+    @Nullable
+    private LoadMoreSpanLookup spanLookup = null;
     @NonNull
     public final LifecycleOwner lifecycleOwner;
     @NonNull
@@ -148,7 +157,7 @@
     public final int getItemViewType(int position) {
         // While hasMore is true, the last position is the load-more row. It gets type -1 and never
         // reaches getItemType.
-        if (hasMore && position == getItemCount() - 1) {
+        if (isLoadMoreRow(position)) {
             return -1;
         } else {
             PublicationModel item = (PublicationModel) this.items.items.get(position);
@@ -183,6 +192,46 @@
         }
     }
 
+    /**
+     * Chooses whether the load-more row fills a whole line of a GridLayoutManager; other layout
+     * managers are left alone. Off by default. Do not call this during a scroll or layout pass.
+     * Call it again if the RecyclerView gets a new layout manager while this adapter is attached.
+     */
+    public final void setLoadMoreFullWidth(boolean fullWidth) {
+        this.loadMoreFullWidth = fullWidth;
+        RecyclerView recyclerView = (RecyclerView) (scrollController).c;
+        if (recyclerView != null) {
+            updateSpanLookup(recyclerView);
+            // Decoration offsets may depend on the columns, so they are computed again as well.
+            recyclerView.invalidateItemDecorations();
+            recyclerView.requestLayout();
+        }
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return hasMore && position == getItemCount() - 1;
+    }
+
+    private void updateSpanLookup(RecyclerView recyclerView) {
+        // Removing first keeps a second call from wrapping our own lookup.
+        removeSpanLookup();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadMoreFullWidth && layoutManager instanceof GridLayoutManager) {
+            spanLookup = new LoadMoreSpanLookup((GridLayoutManager) layoutManager);
+            spanLookup.grid.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    private void removeSpanLookup() {
+        if (spanLookup != null) {
+            // A lookup that someone else has set since then stays in place.
+            if (spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+                spanLookup.grid.setSpanSizeLookup(spanLookup.original);
+            }
+            spanLookup = null;
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -192,6 +241,7 @@
         }
 
         (scrollController).c = recyclerView;
+        updateSpanLookup(recyclerView);
     }
 
     @Override
@@ -249,6 +299,7 @@
             recyclerView.removeItemDecoration(this.itemDecoration);
         }
 
+        removeSpanLookup();
         (scrollController).c = null;
         ((Handler) (scrollController).b).removeCallbacksAndMessages(null);
     }
@@ -267,4 +318,31 @@
 
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Gives the load-more row every column and leaves all other positions to the previous lookup.
+     */
+    private final class LoadMoreSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        LoadMoreSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+            // The grid only clears the cache of the lookup it holds, so the wrapped one must not
+            // keep old entries.
+            this.original.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(this.original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadMoreRow(position) ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLoadMoreRow(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
 }
